When an item keeps its identity but its contents change, adapters built on this base class can only rebind the whole row. Let a subclass say what changed between the old and new versions, so it can update just that part. Adapters that say nothing must behave as before.

The `DiffUtil.Callback` passed to `calculateDiff` does not override `getChangePayload`, so the library default applies and every changed item is dispatched with a null payload. A subclass that implements the `onBindViewHolder` variant with payloads therefore never receives anything from `updateList`, and a one-field change redraws the full row.

I want an overridable method on the adapter that takes the old and new item and returns null by default. Another lambda parameter on `updateList` would fit the current style, but as the last parameter it would capture a trailing lambda that a caller means for the contents check. What to rebind also belongs with the subclass's binding code. With the null default, existing adapters still get a full rebind.

The timing needs care. `DiffUtil` asks for payloads while `dispatchUpdatesTo` runs, not while the diff is calculated, and by then `items = newItems.toList()` has already replaced the list. If the payload callback read `items` at the old position, it would compare new data with new data. So the callback object has to take its own reference to the old list when it is constructed. Because `items` is reassigned rather than modified there, that reference keeps pointing at the old contents. An index outside either list gives null, which falls back to a full rebind.

Take an old list holding id 1 with title "x" and a new list holding id 1 with title "y", matched by id. Today the row at position 0 gets a change with a null payload. With the override, the subclass receives "x" and "y" and can return, say, "title", which reaches its payload binding. Reading `items` late would have given it "y" twice, so a test should pin down that the old item really is the old one, including when the item also moves. `updateListSimple` gains nothing, because equality serves as both identity and content there and no in-place change ever arises.

@@ -43,6 +43,18 @@
                     false
                 }
             }
+
+            // Payloads are requested during dispatchUpdatesTo, when items already holds the new
+            // list, so keep a reference to the old one.
+            private val oldItems = items
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return try {
+                    this@BaseDiffAdapter.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+                } catch (e: IndexOutOfBoundsException) {
+                    null
+                }
+            }
         })
 
         // Update items after we're done with diff calculation
@@ -52,6 +64,12 @@
         // RecyclerView applies the changes.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Describes what changed between two versions of the same item. A non-null result is passed to
+     * onBindViewHolder(holder, position, payloads); null, the default, rebinds the whole item.
+     */
+    protected open fun getChangePayload(oldItem: T, newItem: T): Any? = null
 
     // Simple helper method for adapters where identity is equality
     fun updateListSimple(newItems: List<T>) {
